The nine-cell draw tests only ever open the screen with all three settings on or all three off, so nothing checks that each setting works on its own. The win log could follow the wrong key, or the activity status could be tied to a block's visibility, and every test would still pass. There is also no check that a code stops working once it has won, that an unknown code is refused without using a real one, or that the count keeps going down after a completed draw. These cases need coverage, and each spin's wait should be written once rather than copied into every test.

The test class drives the lucky draw through `open(luckList, isContent, status)`. That helper writes the three keys into the seeded `luck_setting` record, taps the cjhd entry on HomeActivity and starts the draw screen with the queued intent. Every call to `open` today passes either "1", "1", "1" or "0", "0", "0". The comment inside `open` describes only those two combinations.

That is the gap. In the all-on and all-off cases the three keys always agree, so the tests cannot tell which key drives which part of the screen. If the screen read `luck_list` for both blocks, `showsDrawCountAndNewestWins` and `notStartedActivityRefusesAndHidesBlocks` would still pass. They would also still pass if the screen hid the blocks whenever `status` was off, or refused the draw whenever the blocks were hidden. Only mixed settings can pin the independence down.

I plan four mixed cases. With `open("1", "0", "1")` the log block `jl_layout` is visible and the content block `hd_layout` is gone. With `open("0", "1", "1")` it is the other way round. With `open("1", "1", "0")` both blocks show, but a tap on `id_draw_btn` still gives the toast "活动暂未开始", no dialog is created and the count stays at "次数:3". With `open("0", "0", "1")` both blocks are hidden, yet the password dialog opens, DRAW0002 starts the spin, and closing the prize lowers the count to "次数:2". The first two cases pin which key owns which block. The last two show that `status` alone decides the draw.

The mapping of `luck_list` to `jl_layout` and `is_content` to `hd_layout` is an inference from the names. The log block holds the `zjjl` win list, and the content block is the activity text. The screen probably reads them that way, but that still has to be checked against the activity when the tests first run. I keep the two block cases as separate tests, each with one `open`, rather than calling `open` twice in one test. A second HomeActivity start within one test may behave differently, depending on how `nextStarted()` consumes the queue in the test base.

The second group covers passwords. Today the only refused password is DRAW0001, and the comments say only that it "is refused in the cancel test". The drawcodes rows carry a `used` field, and accepting DRAW0002 sets row 1's `used` to "1". The natural rule is that a used code cannot win twice, and DRAW0001 is probably refused for exactly that reason. Nothing tests it for a code the test itself consumed, though.

So one new test draws with DRAW0002, lets the spin finish and closes the prize. It then draws again with DRAW0002. It expects "抽奖密码无效", a panel that is not running, no prize dialog even after a full spin's worth of time, and a count still at "次数:2". A second test submits a code that exists nowhere. It expects the same toast, and it expects drawcodes row 1 still not to read "1" for `used`. It then shows that DRAW0002 still starts a spin, so a bad attempt has not consumed a real code. I assert that `used` is not "1" rather than a fixed value, because only the "1" after acceptance is known.

Several of these tests need to let a spin run out and close the prize dialog. Today `validPasswordSpinsStopsOnTheDrawnPrizeBeepsAndCountsDown` does this inline. It idles 4900 ms, checks the panel, then idles `Duration.ofSeconds(3)`. The 7.9 s total matches the header's note that the panel stops by 7.9 s. Copying those numbers into three more tests would scatter the panel's timing across the file.

Instead I add two constants, `STILL_SPINNING` at 4900 ms and `PAST_STOP` at 7900 ms. The existing test then idles `STILL_SPINNING` and afterwards `PAST_STOP.minus(STILL_SPINNING)`. That second wait is 3000 ms, the same as `Duration.ofSeconds(3)` today, so the test waits exactly as before and keeps every assertion. I leave the leaving test's 5000 ms and 5 s waits alone. Pressing back at 5 s is a separate point in that test's story, not the panel's run length.

A `finishSpin(a)` helper does the shared tail. It idles `PAST_STOP` from the moment `draw` returns, which matches the existing test's total. It asserts that the panel has stopped, that the latest dialog is a `CommonDialog_lucky`, and that `litCell(panel)` names the dialog's title. Then it taps `submit`, settles, asserts that the dialog is closed and returns the title. Comparing the title with the lit cell keeps the helper's own check meaningful without needing the wins row. The existing test still does the fuller comparison with the stored `prizeid`.

I do not move the existing valid-password test onto `finishSpin`. That test checks the player state and the `drawcodes` row between the stop and the tap on submit. Folding it into the helper would either drop those checks or force the helper to expose more than it should.

A small `assertBlocks(a, log, content)` helper replaces the paired visibility asserts in the two existing tests. For those tests it checks the same two views against the same `View.VISIBLE` and `View.GONE` values, so nothing is loosened. It gives the four new cases one readable line each.

Comments have to follow. The class header gains a sentence on the new helpers and constants. The comment in `open` describes the two uniform combinations only, so I replace it with one that says what each key controls on its own. I have to be careful that this sentence states the intended behaviour that the new tests assert, not something I have observed.

Edge cases I considered. For the reused code, I also idle `PAST_STOP` after the refusal and check that the latest dialog is still the password dialog returned by `draw`. This catches a screen that refuses with a toast but starts the spin anyway. For `open("1", "1", "0")`, the count check confirms that a refused tap changes nothing besides the toast. `assertNull(ShadowDialog.getLatestDialog())` works there only because no dialog has been built in that test. This mirrors the existing not-started test.

I leave out a test for tapping the draw button while a spin is running. Nothing in these lines says what the screen should do then, and guessing at a toast text would pin a behaviour nobody has defined.

Under the present file, `open("1", "0", "1")` is never exercised, so a screen that showed both blocks for it passes. With the new tests, that screen fails on the `hd_layout` assertion, which expects `View.GONE`. Likewise, a second DRAW0002 submission is untested today. With the new test, a screen that accepted it again would fail on the "抽奖密码无效" toast.

@@ -5,7 +5,9 @@
  * are advanced on the paused main looper with idleFor, so the timing asserts depend on the panel's
  * run length: it is still running at 4.9 s and stopped by 7.9 s. litCell finds the cell with the
  * highlight colour, and the wins and drawcodes records in db() tie the stopped cell and the count
- * to the drawn prize.
+ * to the drawn prize. STILL_SPINNING and PAST_STOP hold those two times, assertBlocks checks the
+ * log and content blocks together, and finishSpin lets a running spin stop, checks the prize
+ * dialog against the lit cell and closes it.
  */
 package com.evbetro.activity;
 
@@ -43,6 +45,10 @@
 public class SudokuTurnTableActivityTest extends AppTestBase {
     /** The stand-in's prizes, 101..108, in stored order. */
     private static final String[] NAMES = {"智能手机", "蓝牙耳机", "100积分", "50积分", "补贴卡1张", "10元红包", "电饭煲", "谢谢参与"};
+    /** Time into a spin at which the panel is still running. */
+    private static final Duration STILL_SPINNING = Duration.ofMillis(4900);
+    /** Time into a spin by which the panel has stopped and the prize dialog is up. */
+    private static final Duration PAST_STOP = Duration.ofMillis(7900);
 
     @Before
     public void beep() {
@@ -55,9 +61,9 @@
     /** Stores the draw's settings, then opens the draw from 订单's 抽奖活动 entry. */
     @SuppressWarnings("unchecked")
     private SudokuTurnTableActivity open(String luckList, String isContent, String status) {
-        // These writes change the seeded setting in place before the screen reads it. All three
-        // "1" lets the log and content blocks show and the draw run; all three "0" hides both
-        // blocks and refuses the draw.
+        // These writes change the seeded setting in place before the screen reads it. Each key
+        // acts alone: luck_list "1" shows the log block, is_content "1" shows the content block,
+        // and status "1" lets the draw run, whatever the other two say.
         Map<String, Object> setting = (Map<String, Object>) db().get("luck_setting");
         setting.put("luck_list", luckList);
         setting.put("is_content", isContent);
@@ -99,6 +105,28 @@
         return lit;
     }
 
+    /** Asserts the visibility of the log block and of the content block. */
+    private static void assertBlocks(SudokuTurnTableActivity a, int log, int content) {
+        assertEquals(log, a.findViewById(R.id.jl_layout).getVisibility());
+        assertEquals(content, a.findViewById(R.id.hd_layout).getVisibility());
+    }
+
+    /** Lets a running spin stop, checks and closes the prize dialog; returns the prize name. */
+    private String finishSpin(SudokuTurnTableActivity a) {
+        LuckyMonkeyPanelView panel = a.findViewById(R.id.lucky_panel);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP);
+        assertFalse(panel.isGameRunning());
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertTrue(prize instanceof CommonDialog_lucky);
+        String title = ((TextView) prize.findViewById(R.id.title)).getText().toString();
+        // The dialog names the cell the panel stopped on.
+        assertEquals(title, litCell(panel));
+        prize.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse(prize.isShowing());
+        return title;
+    }
+
     @Test
     public void showsDrawCountAndNewestWins() {
         SudokuTurnTableActivity a = open("1", "1", "1");
@@ -108,8 +136,7 @@
         // "次数:3" is the draw count; one accepted draw lowers it to 2 once the prize dialog is
         // closed.
         assertEquals("次数:3", text(a, R.id.needscore));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.jl_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.hd_layout).getVisibility());
+        assertBlocks(a, View.VISIBLE, View.VISIBLE);
         ListView zjjl = a.findViewById(R.id.zjjl);
         // The win log holds four rows, newest first: row 0 is 赵六's 10元红包 and row 2 names 蓝牙耳机.
         assertEquals(4, zjjl.getAdapter().getCount());
@@ -141,13 +168,13 @@
         assertTrue(panel.isGameRunning());
         // At 4.9 s the panel is still spinning and the password dialog is still the latest, so no
         // prize dialog has appeared early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        shadowOf(Looper.getMainLooper()).idleFor(STILL_SPINNING);
         assertTrue(panel.isGameRunning());
         assertTrue(ShadowDialog.getLatestDialog() == pow);
 
         // Three more seconds, 7.9 s in all, is past the stop. The lit cell, the beep and the prize
         // dialog all have to agree with the stored win.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP.minus(STILL_SPINNING));
         assertFalse(panel.isGameRunning());
         assertEquals(NAMES[index], litCell(panel));
         // mPlayer is read by reflection; the STARTED state shows the beep played when the panel
@@ -189,6 +216,43 @@
         assertEquals("次数:3", text(a, R.id.needscore));
     }
 
+    /** A password that has already won is refused the second time, and the count stays down. */
+    @Test
+    public void aUsedPasswordIsRefusedOnTheNextDraw() {
+        SudokuTurnTableActivity a = open("1", "1", "1");
+        draw(a, "DRAW0002", true);
+        finishSpin(a);
+        assertEquals("次数:2", text(a, R.id.needscore));
+
+        // DRAW0002 is now marked used, so submitting it again is refused like DRAW0001.
+        Dialog again = draw(a, "DRAW0002", true);
+        assertEquals("抽奖密码无效", latestToast());
+        LuckyMonkeyPanelView panel = a.findViewById(R.id.lucky_panel);
+        assertFalse(panel.isGameRunning());
+        // A whole spin's time later there is still no prize dialog, and the count has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP);
+        assertFalse(panel.isGameRunning());
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertEquals("次数:2", text(a, R.id.needscore));
+    }
+
+    /** An unknown password is refused and leaves the real codes unused. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void unknownPasswordIsRefusedAndUsesNoCode() {
+        SudokuTurnTableActivity a = open("1", "1", "1");
+        draw(a, "NOSUCHCODE", true);
+        assertEquals("抽奖密码无效", latestToast());
+        LuckyMonkeyPanelView panel = a.findViewById(R.id.lucky_panel);
+        assertFalse(panel.isGameRunning());
+        assertFalse("1".equals(((List<Map<String, Object>>) db().get("drawcodes")).get(1).get("used")));
+        assertEquals("次数:3", text(a, R.id.needscore));
+
+        // DRAW0002 still works after the refusal.
+        draw(a, "DRAW0002", true);
+        assertTrue(panel.isGameRunning());
+    }
+
     /** Leaving while the panel stops shows no prize dialog on the closed screen. */
     @Test
     public void leavingWhileThePanelStopsShowsNoPrizeDialog() {
@@ -220,14 +284,37 @@
     @Test
     public void notStartedActivityRefusesAndHidesBlocks() {
         SudokuTurnTableActivity a = open("0", "0", "0");
-        assertEquals(View.GONE, a.findViewById(R.id.jl_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.hd_layout).getVisibility());
+        assertBlocks(a, View.GONE, View.GONE);
         a.findViewById(R.id.id_draw_btn).performClick();
         assertEquals("活动暂未开始", latestToast());
         // The refusal happens before any dialog is built, so no dialog exists at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** luck_list alone shows the log block; is_content "0" keeps the content block hidden. */
+    @Test
+    public void logBlockFollowsLuckListAlone() {
+        assertBlocks(open("1", "0", "1"), View.VISIBLE, View.GONE);
+    }
+
+    /** is_content alone shows the content block; luck_list "0" keeps the log block hidden. */
+    @Test
+    public void contentBlockFollowsIsContentAlone() {
+        assertBlocks(open("0", "1", "1"), View.GONE, View.VISIBLE);
+    }
+
+    /** status "0" refuses the draw even while both blocks are shown. */
+    @Test
+    public void notStartedActivityRefusesWithBlocksShown() {
+        SudokuTurnTableActivity a = open("1", "1", "0");
+        assertBlocks(a, View.VISIBLE, View.VISIBLE);
+        a.findViewById(R.id.id_draw_btn).performClick();
+        assertEquals("活动暂未开始", latestToast());
+        // The refusal comes before any dialog, and the count is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("次数:3", text(a, R.id.needscore));
+    }
+
     @Test
     public void refusedDrawInfoShowsItsMessageAndOpensNothing() {
         // With this login the draw-info request is refused with 请先登录, and no activity is queued.
@@ -245,4 +332,16 @@
         // The record button starts LuckylogActivity, as the component of the queued intent shows.
         assertEquals(LuckylogActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** status "1" runs the draw even while both blocks are hidden. */
+    @Test
+    public void startedActivityDrawsWithBlocksHidden() {
+        SudokuTurnTableActivity a = open("0", "0", "1");
+        assertBlocks(a, View.GONE, View.GONE);
+        draw(a, "DRAW0002", true);
+        assertTrue(((LuckyMonkeyPanelView) a.findViewById(R.id.lucky_panel)).isGameRunning());
+        // The hidden blocks change nothing about the result: the prize shows and the count drops.
+        finishSpin(a);
+        assertEquals("次数:2", text(a, R.id.needscore));
+    }
 }
